The file browser marks every entry that is not a plain file with a folder icon. An entry that was deleted after the listing was taken, one whose status cannot be read, or a special entry such as a device node therefore looks like a folder that can be opened, which misleads the user. Only real directories should show the folder icon; every other entry should show the file icon. The red, gray and blue colors should keep following the button color setting exactly as they do today.

In file mode, getView takes the File at the row's position, writes its name into the label and then picks a drawable. The color part is fine: "red" selects the red variant, "gray" overrides to gray, and any other value leaves blue. The trouble is the type test that comes after it. The code asks file.isFile() and, if that is false, puts the folder icon on the row. The comment above it even says that anything that is not a plain file gets the folder icon.

File.isFile() is true only for a normal file that exists and whose status can be read. It returns false for a path that has vanished, for an entry whose attributes cannot be read, and for special files like character devices or pipes. All of those currently get a folder icon, so the row promises something the entry is not. A tap on such a row probably sends the user into the folder-opening path of the browser for something that cannot be listed.

The question the row really needs answered is "is this a directory?", not "is this a plain file?". Asking isDirectory() and defaulting to the file icon for everything else puts uncertain or unusual entries on the harmless side. A folder icon is a promise that the entry can be entered, and only isDirectory() can back that promise.

Two examples make the difference concrete. Suppose buttonColor is "red" and the row holds a file that was removed after the list was built. Today isFile() is false, so the row gets ic_listview_folder_red. With the change isDirectory() is also false, so it gets ic_listview_file_red. Now take a device node under /dev with buttonColor "gray". Today it shows ic_listview_folder_gray; afterwards it shows ic_listview_file_gray. An ordinary directory still gets the folder icon, and an ordinary file still gets the file icon, in every color.

I could just flip the condition in place, but the current shape works against getting it right. The method computes both a file icon and a folder icon up front, each with its own pair of string checks, and decides which one to use only at the end. That makes it easy to read the final if as the whole story and miss what falls into the else. I would rather move the choice into one small private static helper that takes the activity and the file, settles the entry type first and then the color, and returns a single drawable id. getView then makes one setCompoundDrawablesWithIntrinsicBounds call with that id. The helper reads buttonColor the same way getView did, through activity.buttonColor.equals, so its type and behaviour are unchanged. The red, then gray, then blue order keeps the old precedence. The old code only let gray win over red when buttonColor equalled both, which cannot happen, so returning early on red is equivalent.

Nothing outside file mode is touched. Choice mode, the constructors, the public fields and the recycled-row handling stay as they are, and both constructor calls in the program keep compiling. The helper is private, so no caller sees a new name. The comment that says anything that is not a plain file gets the folder icon becomes false and goes away. The helper's own doc states the new rule together with the color rule. The class comment at the top mentions a colored file or folder icon, so I will tighten it to say that the folder icon is reserved for directories.

One edge case is a symbolic link to a directory. isDirectory() follows links, so such a link still shows a folder, which is what the user expects since it can be entered. A link whose target is missing now shows the file icon instead of a folder. There is also a cost to consider: isDirectory() performs the same kind of stat call as isFile(), so the work per row does not grow.

A test should build a temporary directory holding one subdirectory and one regular file, plus a File for a path that does not exist. For each of the buttonColor values "red", "gray" and some other string, it should check the drawable id that the helper returns. Only the subdirectory should map to a folder drawable, and the missing path should map to the file drawable in the matching color.

@@ -1,7 +1,8 @@
 /*
  * Backs two different lists with one adapter: the items of a choice dialog, whose checked flags
  * are applied to the dialog's list view, and the rows of a file browser, each showing a name with
- * a colored file or folder icon. The constructor that is called fixes mode, and getView casts
+ * a colored file or folder icon, the folder icon being reserved for directories. The constructor
+ * that is called fixes mode, and getView casts
  * owner and items according to mode, so these three fields must always be set together by one
  * constructor.
  */
@@ -85,27 +86,37 @@
 				final TextView label = view.findViewById(R.id.textview_text);
 				label.setSingleLine(true);
 				label.setText(file.getName());
-				// The icon color follows buttonColor: "red" picks red, "gray" picks gray, and any
-				// other value falls back to blue.
-				int fileIcon = activity.buttonColor.equals("red") ? R.drawable.ic_listview_file_red : R.drawable.ic_listview_file_blue;
-
-				if(activity.buttonColor.equals("gray"))
-					fileIcon = R.drawable.ic_listview_file_gray;
-
-				int folderIcon = activity.buttonColor.equals("red") ? R.drawable.ic_listview_folder_red : R.drawable.ic_listview_folder_blue;
-
-				if(activity.buttonColor.equals("gray"))
-					folderIcon = R.drawable.ic_listview_folder_gray;
-
-				// Anything that is not a plain file, such as a directory, gets the folder icon.
-				if(file.isFile())
-					label.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(fileIcon), null, null, null);
-
-				else
-					label.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(folderIcon), null, null, null);
-
+				label.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(rowIcon(activity, file)), null, null, null);
 				return view;
 			}
 		}
 	}
+
+	/**
+	 * Picks the icon of a file list row. Only a directory gets the folder icon; plain files,
+	 * special files and entries that are gone or cannot be read get the file icon. The color
+	 * follows buttonColor: "red" picks red, "gray" picks gray, and any other value falls back to
+	 * blue.
+	 */
+	private static int rowIcon(final Filemanager activity, final File file)
+	{
+		if(file.isDirectory())
+		{
+			if(activity.buttonColor.equals("red"))
+				return R.drawable.ic_listview_folder_red;
+
+			if(activity.buttonColor.equals("gray"))
+				return R.drawable.ic_listview_folder_gray;
+
+			return R.drawable.ic_listview_folder_blue;
+		}
+
+		if(activity.buttonColor.equals("red"))
+			return R.drawable.ic_listview_file_red;
+
+		if(activity.buttonColor.equals("gray"))
+			return R.drawable.ic_listview_file_gray;
+
+		return R.drawable.ic_listview_file_blue;
+	}
 }
